The alert-settings test only covers switching the violation alert on. Nothing checks that a second tap turns it off again. So a screen that flips its drawable back while the cached member status or the backend's alertSwitches row stays at "1" would go unnoticed, and the user would keep getting alerts they switched off. The off path needs the same end-to-end check as the on path: drawable, cached status and server row. The log-in-and-open steps should be shared rather than copied, so both cases start from exactly the same user settings page.

Today the single test does everything inline. It logs in as a member through `InfoJobsTest.mainAsMember()`, sets `MyApplication.HOME_LEFT_FLAG` to 16, and puts the same value into the MainJump extra. It opens `MainSlidingActivity`, clears the intents queued at startup and confirms the content is a `UserSettingFragment`. Then it clicks `usetting_wztx` and takes the `AlertMsgSettingActivity` from `AppDriver.next()`. After one tap on `textView1` and a wait for `loading_view` to reach `View.GONE`, it asserts three things: the background was created from `my_check_box_on`, the cached `MemberResult` status is "1", and the backend's alertSwitches row for member 1001 has status "1".

That is only half of what the switch does. Turning the alert off goes through the same toggle and presumably the same request. If the activity only swaps the drawable, or updates the cache but not the server, or the reverse, the current test still passes. Users would see "off" while the backend kept sending alerts. That mismatch is the main risk of a feature like this, and nothing pins it down.

I want a second test: tap once, confirm the server now says "1", tap again and wait for the reply. Then the drawable must be back to `my_check_box_off`, the cached status must no longer be "1", and the cached status must equal the server's. I deliberately do not assert a literal off value such as "0". Nothing here shows what the backend writes for "off", and guessing would turn a real check into a brittle one. What matters is that "1" is gone from both copies and that they agree. With `assertNotEquals` plus an equality between cache and server, I get that without inventing a value. `assertNotEquals` comes from JUnit's `Assert`, so it needs one more static import next to the two already there.

Copying the ten-odd setup lines into the new test would duplicate the flag-and-extra trick and the `clearNextStartedActivities` call. Those are the fragile parts. So I move them, unchanged, into a private helper that returns the alert activity, and both tests call it. The `instanceof UserSettingFragment` assertion moves along with them, so the existing test keeps every check it had. The tap-and-wait pair becomes a second helper, because the new test does it twice and the original once. The long store lookup also becomes a helper, because the new test reads it twice. The original test's remaining assertions stay as they are. Only the server lookup is routed through the helper, with the same table, key and member id.

I could fold the off case into the existing test as a continuation. But then one test name would describe two behaviours, and a failure in the off path would read as a failure of "turns the alert on". A separate test with its own name keeps each failure clear. It costs nothing extra now that setup is one call.

One edge case is the wait itself. After the first reply `loading_view` is already `GONE`. The second wait only means something if the click shows the loading view again before the reply arrives. That is the same assumption the original test already makes about the first tap, since its comment treats the view going away as the reply being handled. So it is probably sound. If it were not, the drawable assertion would most likely catch it anyway, because the drawable would still read `my_check_box_on`. Another edge case is the cached object: I read `MemberResult` after the second reply rather than holding an earlier reference, so a replaced object is still seen.

Take the current code with a correct app. One tap gives drawable `my_check_box_on`, cached "1" and server "1", and the test passes. With the new test and a correct app, the first tap gives server "1". Suppose the backend writes "0" for off: after the second tap the drawable is `my_check_box_off`, cached "0" and server "0", so both new checks pass. Suppose instead the activity only flips the drawable: cached stays "1", `assertNotEquals` fails, and today's suite would have said nothing. If the cache becomes "0" but the server row keeps "1", the equality check fails.

Setup and teardown stay as they are. Route A is set before each test and the backend is stopped after each, so the second test starts from a fresh store. The class header comment currently says the test checks the drawable, the cached status and the alertSwitches row after one tap. I extend it to say that a second tap must turn the switch off again in all three places, so the comment stays accurate.

@@ -2,11 +2,12 @@
  * Checks the violation-alert switch from start to finish. The app starts as a logged-in member on
  * the user settings page chosen through MainJump; the test opens the alert screen and taps the
  * toggle. It then checks the toggle's drawable, the cached member status and the backend's
- * alertSwitches row.
+ * alertSwitches row, and that a second tap turns the switch off again in all three places.
  */
 package com.minelin.cfb.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,37 @@
 
 	@Test
 	public void aMemberWithTheCarServiceTurnsTheAlertOnAndTheServerKeepsIt() throws Exception {
+		AlertMsgSettingActivity alerts = openAlertsAsMember();
+		View toggle = alerts.findViewById(R.id.textView1);
+		// The toggle starts off; its state is read from the drawable its background was made from.
+		assertEquals(R.drawable.my_check_box_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		tapAndWait(alerts, toggle);
+
+		assertEquals(R.drawable.my_check_box_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		MemberResult me = MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult();
+		// The cached login result and the server row (member 1001) must both hold status "1".
+		assertEquals("1", me.getStatus());
+		assertEquals("1", serverStatus());
+	}
+
+	@Test
+	public void tappingTheToggleAgainTurnsTheAlertOffAndTheServerFollows() throws Exception {
+		AlertMsgSettingActivity alerts = openAlertsAsMember();
+		View toggle = alerts.findViewById(R.id.textView1);
+		tapAndWait(alerts, toggle);
+		assertEquals("1", serverStatus());
+
+		tapAndWait(alerts, toggle);
+
+		assertEquals(R.drawable.my_check_box_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		MemberResult me = MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult();
+		// Off again: neither copy may still hold "1", and the cache must match the server row.
+		assertNotEquals("1", me.getStatus());
+		assertEquals(me.getStatus(), serverStatus());
+	}
+
+	/** Starts as a member on the user settings page chosen through MainJump and opens the alert screen. */
+	private static AlertMsgSettingActivity openAlertsAsMember() throws Exception {
 		InfoJobsTest.mainAsMember(); // the login reply's cards: the member has the car-service business
 		// The static flag and the MainJump extra carry the same value.
 		MyApplication.HOME_LEFT_FLAG = 16;
@@ -59,18 +91,18 @@
 		assertTrue(InfoJobsTest.content(main) instanceof UserSettingFragment);
 
 		InfoJobsTest.content(main).getView().findViewById(R.id.usetting_wztx).performClick();
-		AlertMsgSettingActivity alerts = (AlertMsgSettingActivity) AppDriver.next();
-		View toggle = alerts.findViewById(R.id.textView1);
-		// The toggle starts off; its state is read from the drawable its background was made from.
-		assertEquals(R.drawable.my_check_box_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		return (AlertMsgSettingActivity) AppDriver.next();
+	}
+
+	/** Taps the toggle and waits until the server's reply has been handled. */
+	private static void tapAndWait(AlertMsgSettingActivity alerts, View toggle) throws Exception {
 		toggle.performClick();
 		// The loading view going away marks the server's reply as handled.
 		AppDriver.runUntil("switch reply", () -> alerts.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+	}
 
-		assertEquals(R.drawable.my_check_box_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
-		MemberResult me = MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult();
-		// The cached login result and the server row (member 1001) must both hold status "1".
-		assertEquals("1", me.getStatus());
-		assertEquals("1", TestBackend.server.getStore().find("alertSwitches", "member", "1001").get("status").getAsString());
+	/** The status of member 1001's alertSwitches row on the backend. */
+	private static String serverStatus() throws Exception {
+		return TestBackend.server.getStore().find("alertSwitches", "member", "1001").get("status").getAsString();
 	}
 }
